Downsize's bean metadata gives builder tools too little to work with. The three stride properties have no descriptions, so a property sheet shows only the raw names xStride, yStride and zStride with no explanation. No property has a readable display name. The bean has no summary of its own, and no property is marked as the one to select first.

Downsize should describe itself fully. It needs a display name and a one-line summary, readable labels and short descriptions for all five properties, and xStride as the default property. The stride factors are what users actually adjust on this filter.

Right now the BeanInfo supplies two things: five property descriptors and four icons. Only inputField and outputField get a short description, "The input field source" and "The output field source". The three stride descriptors come from the name-only PropertyDescriptor constructor and nothing else is set on them. None of the five has a display name. The class inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo, so it returns null and -1 for them. A builder tool therefore falls back to whatever it can derive by itself.

That fallback is weak for this filter. FeatureDescriptor returns the programmatic name as the display name when none is set. The short description then falls back to that display name. So asking the xStride descriptor for its display name gives "xStride", and asking for its short description also gives "xStride". The property sheet ends up showing the same identifier twice with no hint of what a stride factor does. The bean as a whole gets whatever the Introspector synthesises, which is probably just the class name with nothing explaining the filter. With a default index of -1, no property is preselected. A user who opens the filter mostly wants the strides, since the input and output fields are connections and not values to type in.

I want the class to describe itself completely. getBeanDescriptor will return a BeanDescriptor built from downsizeClass, with the display name "Downsize" and a short summary saying that it reduces the input field by the x, y and z stride factors. The wording stays at that level on purpose. The header comment already calls the strides "stride factors", and I describe the filter in those terms rather than claiming a particular resampling rule. Each of the five property descriptors gets a display name: "Input Field", "Output Field", "X Stride", "Y Stride" and "Z Stride". Each stride also gets a short description naming its axis. The two existing short descriptions stay word for word.

For the default property, getDefaultPropertyIndex returns a named constant rather than a bare 2. That index only means something relative to the order of the rv array. A constant with a comment next to the array makes the coupling obvious if someone later reorders the descriptors or adds one in front. I thought about finding the index by scanning the array for the name "xStride". That would build the whole descriptor set on every call, and it would turn a simple constant into an exception path that can end in the same Error. A fixed index checked by a test is simpler and matches the style of the rest of the class.

BeanDescriptor's constructor does not throw IntrospectionException, so getBeanDescriptor needs no try block. The existing catch in getPropertyDescriptors keeps its behaviour unchanged: it prints the mismatch message with the class name and rethrows as an Error. I only add setter calls inside the try, and none of them can throw. The new import of java.beans.BeanDescriptor is the only import needed. No customizer class is passed, because the file does not reference one and I should not invent it.

Here is a concrete before and after for xStride. Today getDisplayName() gives "xStride" and getShortDescription() gives "xStride". After the change they give "X Stride" and "Stride factor along the x axis". For inputField, the display name changes from "inputField" to "Input Field" and the short description stays "The input field source". getDefaultPropertyIndex() changes from -1 to 2, and getPropertyDescriptors()[2] is the xStride descriptor. getBeanDescriptor() stops returning null and returns a descriptor for downsizeClass with the display name "Downsize". Property names, read and write methods and the array order are all untouched. Anything that keys on getName() keeps working. Only tools that show display names or descriptions will look different, and that is the intended outcome.

The header comment at the top of the file lists what the BeanInfo provides. It will become false once a bean descriptor and a default property exist, so I rewrite it to mention the bean descriptor, the per-property display names and descriptions, and xStride as the default. The part about catching only IntrospectionException and rethrowing as an Error still holds, and I keep it.

A test should pin a few things down. The name at getPropertyDescriptors()[getDefaultPropertyIndex()] must be "xStride". The default index must lie inside the array bounds. Every descriptor must have a display name that differs from its programmatic name. Every descriptor must have a non-empty short description that differs from its display name. getBeanDescriptor().getBeanClass() must be Downsize. Running the Introspector over Downsize should also pick these values up. A BeanInfo found by naming convention should win over reflection, but that lookup is probably configured by the search path, so it is worth checking in the test rather than assuming.

@@ -1,11 +1,13 @@
 /*
- * Describes Downsize to JavaBeans introspection: five property descriptors (the input and output
- * connections plus the three stride factors) and icons for the four standard icon kinds. Only
- * IntrospectionException is caught. It is printed with the class name on standard error and then
- * rethrown as an Error.
+ * Describes Downsize to JavaBeans introspection: a bean descriptor with a display name and
+ * summary, five property descriptors (the input and output connections plus the three stride
+ * factors) each with a display name and short description, xStride as the default property, and
+ * icons for the four standard icon kinds. Only IntrospectionException is caught. It is printed
+ * with the class name on standard error and then rethrown as an Error.
  */
 package com.zalnono.openviz2.filter;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -20,6 +22,9 @@
 
     private static final Class downsizeClass = com.zalnono.openviz2.filter.Downsize.class;
 
+    /** Position of xStride in the array returned by getPropertyDescriptors. */
+    private static final int X_STRIDE_INDEX = 2;
+
     /** Returns array of downsize property descriptors.
     * @return array of downsize property descriptors.
     */
@@ -30,14 +35,23 @@
             // inputField has no getter, so it is write-only through setInputField. outputField
             // below is read-only through getOutputField.
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", downsizeClass, null, "setInputField");
+            inputField.setDisplayName("Input Field");
             inputField.setShortDescription("The input field source");
             PropertyDescriptor outputField = new PropertyDescriptor("outputField", downsizeClass, "getOutputField", null);
+            outputField.setDisplayName("Output Field");
             outputField.setShortDescription("The output field source");
             // The convention lookup requires getXStride and setXStride on Downsize, which take and
             // return int. The y and z lines work the same way.
             PropertyDescriptor xStride = new PropertyDescriptor("xStride", downsizeClass);
+            xStride.setDisplayName("X Stride");
+            xStride.setShortDescription("Stride factor along the x axis");
             PropertyDescriptor yStride = new PropertyDescriptor("yStride", downsizeClass);
+            yStride.setDisplayName("Y Stride");
+            yStride.setShortDescription("Stride factor along the y axis");
             PropertyDescriptor zStride = new PropertyDescriptor("zStride", downsizeClass);
+            zStride.setDisplayName("Z Stride");
+            zStride.setShortDescription("Stride factor along the z axis");
+            // xStride must stay at X_STRIDE_INDEX, which getDefaultPropertyIndex returns.
             PropertyDescriptor rv[] = {inputField, outputField, xStride, yStride, zStride};
             return rv;
             }
@@ -48,6 +62,25 @@
             // back to reflection-based discovery.
             throw new Error(e.toString());
             }
+        }
+
+    /** Returns the bean descriptor for downsize.
+    * @return bean descriptor naming and summarising downsize.
+    */
+    public BeanDescriptor getBeanDescriptor()
+        {
+        BeanDescriptor bd = new BeanDescriptor(downsizeClass);
+        bd.setDisplayName("Downsize");
+        bd.setShortDescription("Reduces the input field by the x, y and z stride factors");
+        return bd;
+        }
+
+    /** Returns index of the property a builder tool should select first.
+    * @return index of xStride in the property descriptor array.
+    */
+    public int getDefaultPropertyIndex()
+        {
+        return X_STRIDE_INDEX;
         }
 
     /** Returns image for the bean.
